The gift token detail screen does not cope with being recreated or closed while its goods are loading. After a rotation or any other recreation, the goods already shown are thrown away, the loading dialog comes back and the same request is sent again. If the user leaves while the request is still running, the dialog can outlive the screen, and a late reply still updates the list or shows the failure toast over whatever screen is now in front. Goods that have already arrived should survive recreation, and late replies should have no visible effect.

Today onCreate does everything in one pass. It creates the loading dialog and shows it at once, builds the header, attaches the adapter, fills the header from the token, and then sends api.clearByLong with messageHandler.obtainMessage(24) and the token's gift definition id. The list only gets content when handleMessage receives message 24, which dismisses the dialog and either fills the adapter or shows the toast "获取商品信息失败". Nothing is saved in onSaveInstanceState, and there is no onDestroy.

That leaves two gaps on this screen's one job, which is loading and showing the goods for one token. First, recreation. onCreate ignores savedInstanceState, so every new instance starts from scratch. Say the reply brought three goods and the user then rotates the device. The new instance shows "正在加载..." again, sends a second request for the same id, and shows an empty list until the reply returns. If that second request fails, the three goods the user just saw are gone and only the toast is left.

Second, the end of the screen's life. The dialog is dismissed only inside the case 24 branch. If the user presses back while the request is running, the activity is destroyed with its dialog still showing, which on Android leaks the dialog's window. When the reply later arrives, handleMessage still runs for the dead instance, because messageHandler is probably a per-instance handler from the base class. On failure it calls ToastUtil.show with the destroyed context, so the failure toast appears over an unrelated screen. On success it fills an adapter nobody can see.

The field isLoading is declared but never used. I want it to mean one thing: a reply to message 24 is being waited for. It becomes true just before the request is sent. It becomes false when the reply is handled, and also when the screen is destroyed. handleMessage then drops any message 24 that arrives while isLoading is false. This covers the late reply after onDestroy without a second flag, and it also ignores a stray duplicate reply.

For recreation I keep the goods in the saved state rather than in a retained object or a static cache. The token itself already travels through the intent as a Serializable extra, so this screen already relies on serialising its DTOs. Putting detailList, a plain ArrayList, under a private key with putSerializable matches that. The goods items are probably serialisable DTOs from the same contract package. That still has to be checked, because a non-serialisable item would fail when the state is written. A retained fragment or a static field would add lifetime rules this screen does not have today, and a static cache would also be shared across different tokens.

The list is saved only when it has really arrived: isLoading is false and detailList is not null. While the request is still running, nothing is stored and the recreated screen asks again. That is correct, because the old instance's reply will be dropped. After a failure detailList is still null, so a recreation retries. After a successful reply that carried a null obj, detailList is null too and the new screen asks again, which is harmless. An empty list that did arrive is not null, so it is saved. The recreated screen then shows it without a new request and, as today, without the list title.

In onCreate the dialog is still created at the same point, but showing it moves into the branch that actually sends the request. On restore, the saved list goes straight to the adapter and no dialog appears at all. Otherwise the code reads the gift definition id exactly as today, sets isLoading, shows the dialog and calls clearByLong with message 24. The old comment saying the dialog stays up until the reply arrives moves down to that branch, where it is still true. The restore path also skips giftToken.getGiftDefId(). The request path keeps its present behaviour, including a crash when the extra is missing, which is not what this work is about.

The success handling and the restore path must not drift apart. So the lines that set detailList, pass it to adapter.setItemsCompact, call notifyDataSetChanged and show listTitleText when the list has at least one item move into one private method. Both places call it. The comment about a null or empty result still replacing detailList stays with the success branch, and its behaviour is unchanged: the title is only ever made visible, never hidden, exactly as before.

In onDestroy I clear isLoading, dismiss the dialog if it is showing, and then call super.onDestroy(). Dismissing before super is the usual order, since it lets the window go while the activity is still valid. BaseActivity probably does its own cleanup in onDestroy, so the super call must stay.

In handleMessage, case 24 now first checks isLoading and breaks if it is false. Otherwise it sets isLoading to false and goes on as today: it dismisses the dialog, then either shows the goods or shows the toast. Other message codes still fall to default as before. The failure path does not change, and the list stays as it was.

Take the rotation example again with the new lines. The first instance receives three goods, isLoading is false, and onSaveInstanceState stores the list of three. The new instance finds a non-null list under the key, hands it to the shared method, shows the three goods and the list title at once, and sends no request and shows no dialog. Under the present lines the same rotation gives a dialog, a second network call and an empty list until it answers.

Now the early exit. The request is sent, the user presses back, and the reply later comes with arg1 set to a non-zero value. Today the dialog leaks when the activity goes away, and the toast "获取商品信息失败" appears over the previous screen. With the new lines, onDestroy dismisses the dialog and clears isLoading, so the late message 24 hits the early break and nothing is shown.

Callers are not affected. launch still puts the token under "gift_token_dto", and GiftTokenDetailClickListener keeps calling it the same way. The layout and view ids, the title text and the message code 24 stay as they are. The saved-state key is private to this screen, so no stored format that anything else reads is involved.

A test should start the screen with a token, deliver a successful message 24 with a few items, and recreate the activity. It should then check that the list still holds the same items, that the title is visible, that no new request was sent and that no dialog is showing. A second case should finish the activity while the request is outstanding, deliver a failing message 24 afterwards, and check that no toast appears and that no dialog is left showing. A third should recreate during loading and check that exactly one new request goes out from the new instance.

@@ -48,6 +48,12 @@
 	private TextView listTitleText;
 	private TextView descriptionText;
 
+	// Saved-state key for goods that have already arrived, so a recreated screen can show them
+	// again without a new request.
+	private static final String STATE_GIFT_GOODS = "state_gift_goods";
+
+	// True only while a message 24 reply is being waited for. Replies that arrive otherwise, for
+	// example after the screen has been destroyed, are ignored.
 	private boolean isLoading = false;
 
 	private ArrayList detailList;
@@ -82,8 +88,6 @@
 		giftToken = (CustomerGiftTokenDTO) getIntent().getSerializableExtra("gift_token_dto");
 
 		loadingDialog = dialogHelper.createProgressDialog("正在加载...");
-		// The dialog stays up until the message 24 reply arrives, on success or failure.
-		loadingDialog.show();
 
 		headerView = View.inflate(context, R.layout.header_customer_gift_token_detail, null);
 
@@ -119,10 +123,44 @@
 		}
 
 		// load data
-		long giftTokenDefId = giftToken.getGiftDefId();
-		// The goods are looked up by the gift definition id, not the customer token itself, and
-		// the reply comes back as message 24.
-		api.clearByLong(messageHandler.obtainMessage(24), giftTokenDefId);
+		ArrayList savedGoods = null;
+		if (savedInstanceState != null) {
+			savedGoods = (ArrayList) savedInstanceState.getSerializable(STATE_GIFT_GOODS);
+		}
+		if (savedGoods != null) {
+			// The goods were loaded before the screen was recreated, so they are shown again
+			// without a new request and without the loading dialog.
+			showGoods(savedGoods);
+		} else {
+			long giftTokenDefId = giftToken.getGiftDefId();
+			// The goods are looked up by the gift definition id, not the customer token itself, and
+			// the reply comes back as message 24. The dialog stays up until that reply arrives, on
+			// success or failure.
+			isLoading = true;
+			loadingDialog.show();
+			api.clearByLong(messageHandler.obtainMessage(24), giftTokenDefId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept. While the request is still running, or
+		// after it failed, nothing is stored and the recreated screen asks again.
+		if (!isLoading && detailList != null) {
+			outState.putSerializable(STATE_GIFT_GOODS, detailList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed together with the screen so its window does not outlive it, and a
+		// reply still on its way is no longer awaited.
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,18 +168,19 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 24:
+			// A reply that nothing is waiting for, such as one arriving after the screen was
+			// destroyed, touches neither the views nor the toast.
+			if (!isLoading) {
+				break;
+			}
+			isLoading = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			if (msg.arg1 == 0) {
 				// The result replaces detailList and goes to the adapter even when it is empty or
-				// null. The list title appears only when there is at least one item.
-				detailList = (ArrayList) msg.obj;
-				adapter.setItemsCompact(detailList);
-				adapter.notifyDataSetChanged();
-				if (detailList != null && detailList.size() > 0) {
-					listTitleText.setVisibility(View.VISIBLE);
-				}
+				// null.
+				showGoods((ArrayList) msg.obj);
 			} else {
 				// On failure a toast reports it, and the list stays as it was.
 				ToastUtil.show(context, "获取商品信息失败");
@@ -151,4 +190,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the goods into detailList and the adapter. The list title appears only when there is
+	 * at least one item.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGoods(ArrayList goods) {
+		detailList = goods;
+		adapter.setItemsCompact(detailList);
+		adapter.notifyDataSetChanged();
+		if (detailList != null && detailList.size() > 0) {
+			listTitleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
